Every screen built on the payment means list reports itself to the tracker as "/more/paymentmean", because the screen path is fixed in the base fragment's start handling. A subclass shown in another context, such as the order flow, inherits that report when it calls the base start. Subclasses should be able to report their own screen path, or none at all. The current "more" screen must keep reporting exactly as it does today.

In `onStart` the fragment first calls `super.onStart()`, then asks the API client to reload payment means with `loadPaymentMeans(true)`, then calls `application.getTracker().sendScreenView("/more/paymentmean")`. The path is a literal in a method that subclasses are expected to call. The order-flow selection fragment extends this class and calls `super.onStart()`. So whenever the payment step of an order opens, the tracker probably records a visit to the "more" section's payment mean screen, which never happened. That subclass cannot keep the reload and skip the report, because both sit in the same overridden method.

The class already lets subclasses customise it through a protected constructor that takes the item layout. I want to follow that pattern and add a second protected constructor that also takes the screen path, stored in a final field. I prefer this to an overridable getter, because a getter called from `onStart` would be one more hook that subclasses must remember. A constructor argument is fixed when the subclass is written and matches how the item layout is already chosen. Passing null means "report nothing", which suits a subclass that sends its own, more specific screen view. The existing literal becomes a protected constant, so a subclass can refer to the default path without repeating the string.

Compatibility matters most here. The public no-arg constructor and the existing `PaymentMeansFragment(int itemLayoutId)` constructor both chain to the new one with the default path. Every current subclass and instantiation therefore behaves as before, and the order-flow fragment keeps reporting "/more/paymentmean" until it opts in through the new constructor. The new constructor also carries `@SuppressLint("ValidFragment")`, like its sibling. The no-arg constructor still exists, so the system can recreate the fragment as it does today. The layouts passed to `BaseListFragment.Simple` stay `R.layout.fragment_list` and the given item layout, with `R.layout.view_payment_mean` for the default case. `loadPaymentMeans(true)` still runs before the tracking call, and the tracking call is only guarded against a null path.

Two examples. With `new PaymentMeansFragment()`, the current code sends "/more/paymentmean", and so does the new code, because the field holds the constant. With a subclass that calls `super(layout, null)`, the current code has no such constructor and would send "/more/paymentmean". The new code sends no screen view but still triggers the payment means reload. A subclass that passes "/order/payment" sends exactly that string.

A test should pin down three things. The default constructor reports "/more/paymentmean" once per start. A null path leads to no `sendScreenView` call at all. `loadPaymentMeans(true)` is called in every case, whatever the screen path.

@@ -21,10 +21,20 @@
 
 public class PaymentMeansFragment extends BaseListFragment.Simple<PaymentMean> {
 
+    //--- CONSTANTS
+
+    /** Screen path reported to the tracker when the list is shown from the "more" section. */
+    protected static final String SCREEN_PATH = "/more/paymentmean";
+
+    //--- FIELDS
+
+    /** Screen path sent to the tracker on start, or null to send none. */
+    private final String screenPath;
+
     //--- CONSTRUCTORS
 
     public PaymentMeansFragment() {
-        super(R.layout.fragment_list, R.layout.view_payment_mean, PaymentMean.class);
+        this(R.layout.view_payment_mean, SCREEN_PATH);
     }
 
     /**
@@ -33,7 +43,16 @@
      */
     @SuppressLint("ValidFragment")
     protected PaymentMeansFragment(int itemLayoutId) {
+        this(itemLayoutId, SCREEN_PATH);
+    }
+
+    /**
+     * Lets a subclass report its own screen path on start, or none at all by passing null.
+     */
+    @SuppressLint("ValidFragment")
+    protected PaymentMeansFragment(int itemLayoutId, String screenPath) {
         super(R.layout.fragment_list, itemLayoutId, PaymentMean.class);
+        this.screenPath = screenPath;
     }
 
     @Override
@@ -71,7 +90,9 @@
         super.onStart();
         application.getApiClient().loadPaymentMeans(true);
 
-        application.getTracker().sendScreenView("/more/paymentmean");
+        if (screenPath != null) {
+            application.getTracker().sendScreenView(screenPath);
+        }
     }
 
     @Override
